The masquerade search sends a lookup for every keystroke from the third character on, so typing one name costs several requests. A failed or null lookup also replaces whatever is on screen, even when the user has since cleared the box and should be looking at the hint. Pulling down on the list shows a spinner but repeats nothing.

Typing should cost one lookup per pause, and submitting should still search at once. A failure should only appear while the current text is being looked up, and a pull should repeat the current search.

The query listener treats its two callbacks alike: onQueryTextSubmit and onQueryTextChange both call search(query) directly. In search, any text of three or more characters starts the spinner, shows the list container and calls getUsersList immediately. The cost of a search therefore grows with the number of characters typed.

Take a user who types "smith" quickly and submits it. Today "s" and "sm" show the hint, then "smi", "smit" and "smith" each call getUsersList, and the submit calls it again, which makes four requests. Only the answer for "smith" is wanted, because the header comment says that answers for text no longer in the search box are dropped.

The second problem lies in the answers that carry no text. The null branch of the first observer is shown, as its comment admits, without any check against the current query. The error lambda has the same gap: it stops the spinner, hides hint_container, shows list_container and installs the EMPTY_CONTENT row, whatever the user has done in the meantime.

Suppose "smi" is being looked up and the user deletes one character. search("sm") stops the spinner and shows the hint, but if the "smi" lookup then fails, the error lambda replaces the hint with a list holding only the placeholder. If the user types "smit" instead, the failure of "smi" stops the spinner and shows the placeholder while the wanted lookup is still open.

The third gap concerns swipe_layout. The code uses it as a progress indicator by setting isRefreshing, but it registers no refresh listener. A SwipeRefreshLayout starts its own spinner when the user pulls it, and it relies on the application to set isRefreshing back to false. A pull therefore repeats nothing, and the spinner keeps turning until some other search or answer happens to stop it. The layout resource could disable the gesture, which still has to be checked, but a listener does no harm in that case.

The second of these gaps comes from the fragment not knowing whether it is waiting for an answer, so I give it that knowledge in one place. mAwaitingAnswer becomes true just before getUsersList is called, and cancelSearch resets it and removes any planned lookup from mSearchHandler. Setting the flag before the call matters, because an answer delivered synchronously would otherwise be dropped.

Typing goes through a new private scheduleSearch, which cancels the earlier plan and posts search with a delay of 300 milliseconds. I keep search itself public and immediate, since other code may call it and would expect the lookup to start on that call. Submitting still uses search, and cancelSearch at its start removes the delayed lookup for the same text, so a quick submit does not cause a second request.

With "smith" typed with gaps under 300 milliseconds, "smi" and "smit" are planned and replaced, and only "smith" reaches getUsersList. If the user submits before the delay has passed, that submit makes the only request. If the user submits after the delayed lookup has started, the text is looked up a second time, just as a submit repeats the lookup today. I leave that alone, because an explicit submit is a reasonable way to ask again.

The fragment already uses runIfStarted(500) for a delayed action, and I considered it for the typing delay. That call site keeps no handle for cancelling the action, however, and replacing the planned lookup on each keystroke is the whole point here. A Handler on the main looper supports both the delay and the removal, and it belongs to the platform.

The null branch and the error lambda now both call showEmptyAnswer, which shows the placeholder only while mAwaitingAnswer is true. In the example above, deleting down to "sm" resets the flag, so the late failure of "smi" leaves the hint in place. After "smit" is typed, the flag stays false until the delay ends, so a failure arriving in that window leaves the spinner running. One case remains: if the "smi" failure arrives after the "smit" lookup has started, it cannot be told apart, because the exception is not used to identify a query. The view model would have to tag its errors to fix that, and this is outside the fragment.

Answers that do carry text keep their existing handling and do not consult the flag. This matters when a user types "smi", then "smit", then returns to "smi" before the delay ends. An answer to the first "smi" lookup matches the box again and is worth showing. setOrUpdateAdapter then calls cancelSearch, so the planned repeat of the same lookup is removed and the spinner does not start again.

The feedback while typing should not become slower, so scheduleSearch changes the visible state at once and delays only the request. Three or more characters show the list container and the spinner, and fewer show the hint. Those visibility assignments are repeated in search, the error lambda and setOrUpdateAdapter, so I move them into showList and showHint. Rows from the previous answer stay in the list during a search, as they do now.

The refresh listener passes the current query to search, so a pull on "smith" repeats that lookup immediately and its answer stops the spinner. With fewer than three characters, search takes the hint branch, which sets isRefreshing to false, so the spinner cannot hang there either. When the view is destroyed, onDestroyView calls cancelSearch, so a planned lookup does not run for a screen that has gone. The fragment is still created with no arguments, which is how BaseMoreFragment opens it.

Tests should use a fake view model and a controlled main looper. They should check that "smi", "smit" and "smith" in quick succession give one request for "smith", and that a submit before the delay ends gives one request in total. They should also check that an error after shortening the text to "sm" leaves the hint visible, while an error for a running lookup still shows the EMPTY_CONTENT row. A pull should repeat the current text, and destroying the view during the delay should lead to no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of users to masquerade as and starts the switch to the user who is
- * tapped. Typing three or more characters starts a lookup through MasqueradeAsViewModel, and the
+ * tapped. A pause after typing three or more characters starts a lookup through
+ * MasqueradeAsViewModel; submitting the text or pulling the list down starts it at once. The
  * results come back to the observers registered in onViewCreated. Those observers drop answers for
  * text no longer in the search box and turn null or empty answers into a single EMPTY_CONTENT row.
+ * Null answers and errors carry no text, so they count only while mAwaitingAnswer is set.
  * setOrUpdateAdapter creates the adapter on the first delivery and only swaps its data afterwards.
  * initViewModel has to run before the observers are registered and before any search, because both
  * go through the nullable mViewModel.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +44,21 @@
      */
     private var mViewModel: MasqueradeAsViewModel? = null
 
+    /**
+     * Holds at most one planned lookup, the one for the text typed last.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a lookup is requested until its answer is shown or the text changes.
+     */
+    private var mAwaitingAnswer = false
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,8 +81,8 @@
         // Focuses the search box so the user can type straight away; the focus listener below then
         // opens the keyboard.
         runIfStarted(500) { searchView?.requestFocus() }
-        // Both submitting and each keystroke run search; returning false leaves the SearchView's
-        // default handling in place.
+        // Submitting searches at once, while a keystroke only plans a search for when the typing
+        // pauses; returning false leaves the SearchView's default handling in place.
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -72,7 +91,7 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                search(query)
+                scheduleSearch(query)
                 return false
             }
 
@@ -83,6 +102,12 @@
                     context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(activity?.currentFocus, 0)
             }
+        }
+
+        // Pulling the list down repeats the search for the current text. With too little text,
+        // search stops the spinner again.
+        view.findViewById<SwipeRefreshLayout?>(R.id.swipe_layout)?.setOnRefreshListener {
+            search(searchView?.query?.toString() ?: "")
         }
 
         var recyclerView: RecyclerView? = view.findViewById(R.id.masquerade_list)
@@ -100,14 +125,13 @@
         })
 
         // The first lambda gets successful (query, users) pairs and the second gets exceptions;
-        // each one ends by showing the list container.
+        // each one ends by showing the list container, unless the answer is out of date.
         mViewModel?.observeUsersList(this, {
             var copyOfUsers: ArrayList<MasqueradeUser> = arrayListOf()
-            // A null value means the lookup produced no list, and it is shown as the placeholder
-            // row without any check against the current query.
+            // A null value means the lookup produced no list. It has no query to compare with the
+            // search box, so showEmptyAnswer decides whether it still matters.
             if (it == null) {
-                copyOfUsers.add(MasqueradeUser.EMPTY_CONTENT)
-                setOrUpdateAdapter(copyOfUsers)
+                showEmptyAnswer()
                 return@observeUsersList
             }
 
@@ -135,19 +159,15 @@
 
         }, {
 
-            // On error the spinner stops, and the list is shown holding only the placeholder row.
-            var refreshLayout =
-                view.findViewById<SwipeRefreshLayout?>(R.id.swipe_layout)
-            refreshLayout?.isRefreshing = false
-
-            view.findViewById<View?>(R.id.hint_container)?.visibility = View.GONE
-            view.findViewById<View?>(R.id.list_container)?.visibility = View.VISIBLE
-
-            var copyOfUsers: ArrayList<MasqueradeUser> = arrayListOf()
-            copyOfUsers.add(MasqueradeUser.EMPTY_CONTENT)
-
-            setOrUpdateAdapter(copyOfUsers)
+            // An error for the running lookup stops the spinner and leaves only the placeholder row.
+            showEmptyAnswer()
         })
+    }
+
+    override fun onDestroyView() {
+        // A planned lookup must not run for a view that is gone.
+        cancelSearch()
+        super.onDestroyView()
     }
 
     fun initViewModel() {
@@ -155,25 +175,64 @@
     }
 
     /**
-     * Below three characters no request is made. For example, "ab" shows the hint and hides the
-     * list, while "abc" starts the spinner and asks the view model, whose answer later reaches the
-     * observers.
+     * Plans a search for when the typing pauses, replacing the one planned for the previous text.
+     * The spinner or the hint shows at once; only the request waits.
+     */
+    private fun scheduleSearch(searchTerm: String) {
+        cancelSearch()
+        if (searchTerm.length >= MIN_SEARCH_LENGTH) {
+            showList(true)
+            mSearchHandler.postDelayed({ search(searchTerm) }, SEARCH_DELAY_MS)
+        } else {
+            showHint()
+        }
+    }
+
+    /**
+     * Searches at once, in place of any planned search. Below three characters no request is made.
+     * For example, "ab" shows the hint and hides the list, while "abc" starts the spinner and asks
+     * the view model, whose answer later reaches the observers.
      */
     fun search(searchTerm: String) {
-        val layout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-        val hintContainer = view?.findViewById<View>(R.id.hint_container)
-        val listContainer = view?.findViewById<View>(R.id.list_container)
-
-        if (searchTerm.length >= 3) {
-            layout?.isRefreshing = true
-            hintContainer?.visibility = View.GONE
-            listContainer?.visibility = View.VISIBLE
+        cancelSearch()
+        if (searchTerm.length >= MIN_SEARCH_LENGTH) {
+            showList(true)
+            // Set before the request, so that an immediate answer is not dropped.
+            mAwaitingAnswer = true
             mViewModel?.getUsersList(searchTerm)
         } else {
-            layout?.isRefreshing = false
-            hintContainer?.visibility = View.VISIBLE
-            listContainer?.visibility = View.GONE
-        }
+            showHint()
+        }
+    }
+
+    /**
+     * Removes the planned lookup and stops waiting for the one already requested.
+     */
+    private fun cancelSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        mAwaitingAnswer = false
+    }
+
+    /**
+     * Shows the placeholder row for a null answer or an error. Without a lookup in progress the
+     * answer belongs to an earlier text, and the screen stays as it is.
+     */
+    private fun showEmptyAnswer() {
+        if (mAwaitingAnswer) {
+            setOrUpdateAdapter(arrayListOf(MasqueradeUser.EMPTY_CONTENT))
+        }
+    }
+
+    private fun showList(searching: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = searching
+        view?.findViewById<View>(R.id.hint_container)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.list_container)?.visibility = View.VISIBLE
+    }
+
+    private fun showHint() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
+        view?.findViewById<View>(R.id.hint_container)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.list_container)?.visibility = View.GONE
     }
 
     /**
@@ -192,12 +251,9 @@
             (recyclerView.adapter as MasqueradeUsersAdapter).setData(copyOfUsers)
         }
 
-        var refreshLayout =
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-        refreshLayout?.isRefreshing = false
-
-        view?.findViewById<View>(R.id.hint_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.list_container)?.visibility = View.VISIBLE
+        // The current text now has its answer, so a lookup still planned for it is not needed.
+        cancelSearch()
+        showList(false)
     }
 
     /**
